Every cast publishes brand-new routes on the local server, and nothing ever reuses them. Casting the same MP4 or DASH source again adds another proxy handler under another random path. Every load of a local cover image adds another image route, and each new cast of the local playlist adds another playlist route. For the life of the server, the router keeps gaining handlers for sources that are already published.

Repeat casts of the same source should reuse the address the server already exposes for it. The set of published routes should start over when the server is released. Unrelated sources must still get their own addresses.

Today each media case in CastHandler builds its own route from scratch. Case 3 takes a fresh random id and registers "/hls/<id>.m3u8" with a PlaylistHandler over playlistUrl. Case 5 registers "/mp4/<id>.mp4" with a VideoHandler over the streamer's mediaUrl. Case 6 registers "/dash/<id>.mpd" with a PlaylistProxyHandler. Each then formats "http://<wifi ip>:<port>/..." and passes it to loadMedia. loadMedia does the same for a local cover image, adding "/img/<id>.png" with a PngHandler every time it runs. Its comment even says that each call gets its own route so earlier images keep their paths. The design is append-only: nothing ever looks for a route that already serves the same thing.

The server lives across many casts. It is built only when absent, and it is dropped only by releaseServer on ACTION_STOP_CASTING, on a start without an action, or in onDestroy. ACTION_CANCEL_CASTING and the end-of-stream codes 10 to 12 keep it. So within one server's life, a user who casts the same file repeatedly grows the router by one handler per attempt, and often by two when the file has a local cover image. Take a single MP4 source "http://a/v.mp4" cast three times. The router ends up with three VideoHandlers, one each under /mp4/<id1>.mp4, /mp4/<id2>.mp4 and /mp4/<id3>.mp4, and all three proxy the same source. The local playlist case is even more wasteful. playlistUrl is fixed for the life of one server, so every PlaylistHandler ever registered there points at the same file.

The router probably has no removal call that this code already uses. Only addAction appears here, so tearing routes down after each cast is not an option I can build on. The part I fully control is whether a new handler is registered at all. So the service should remember which path it already published for a given kind of route and source. A later request for the same pair then gets the existing path back instead of a new one.

I keep that memory as a HashMap from "kind|source" to the route path, held in a new field on the service. Three small instance methods sit around it. The first looks up an existing path. The second builds a new "/<kind>/<encoded random id>.<extension>" path and records it. The third turns a path into the LAN URL the receiver loads. The registration itself stays at each call site. The handlers are four different classes, and nothing here tells me they share a type I could name as a parameter. Keeping `router.addAction("GET", path, new XHandler(...))` inline, guarded by "no path yet", avoids guessing at that type. It also keeps each handler's constructor arguments exactly as they are now.

The URL format must not drift. Today the strings are "http://%s:%s/img/%s.png", "http://%s:%s/hls/%s.m3u8" and so on, filled with the Wi-Fi address, server.port and the id. My helper formats "http://%s:%s%s" with the same address, the same port and the full path "/img/<id>.png". That yields exactly the same text. The random id is still `Uri.encode(UUID.randomUUID().toString())`, and the path prefixes and extensions stay as they are. The receiver therefore sees the same shape of address as before. The only difference is that a repeat cast sees the same address again.

The map must not outlive the server it describes. A path recorded against one HlsServer means nothing on the next one. If it survived, a fresh server would be asked to serve a path it never registered. So releaseServer clears the map right after it sets server to null. The next ACTION_START_CASTING builds a new server, and the new server starts with no published routes. Because of that invariant, the map only ever describes the current server.

Threading is simple. loadMedia runs from CastHandler, which is bound to the main looper. releaseServer runs from onStartCommand and onDestroy, which also run on the main thread. Every read and write of the map therefore happens on one thread, and a plain HashMap is enough. I note this in the field's comment so nobody later touches it from the segmenter's executor thread without thinking.

The image route needs more care than the others. Its content is the byte array read from the Volley disk cache for the image path. The cache entry for the same path can be refreshed. If I keyed only on the path, a later load would keep pointing at the PngHandler that holds the old bytes. So the image source key is the path plus `Arrays.hashCode(bytes)`. The same picture reuses its route, and a changed entry gets a new one. The outdated route then stays on the router, as today, but nothing points to it any more. That needs a java.util.Arrays import.

For the playlist case the key is playlistUrl. The first case 3 message on a server registers the PlaylistHandler, and every later one returns the same "/hls/<id>.m3u8". For MP4 and DASH the key is the streamer's mediaUrl under the kinds "mp4" and "dash". The same string cast as MP4 and as DASH therefore stays separate. A VideoHandler must never answer a manifest request, and a PlaylistProxyHandler must never answer a video request. Case 4 adds no route, since makeHlsUrl produces the address, so it stays as it is.

One behavioural consequence is visible to the receiver. Loading the same source twice now sends an identical contentId. That is what a repeat cast of the same media really is, and loadMedia still builds a new MediaLoadRequestData with autoplay each time, so the load still happens. Unrelated sources get distinct random paths exactly as before, so two different files never collide.

Walking through the earlier example under the new code: the first cast of "http://a/v.mp4" finds nothing for "mp4|http://a/v.mp4". It records "/mp4/<id1>.mp4", registers one VideoHandler and loads "http://<ip>:<port>/mp4/<id1>.mp4". The second and third casts find that path, register nothing and load the same URL. After ACTION_STOP_CASTING, releaseServer clears the map. A fourth cast on the new server then records a fresh "/mp4/<id2>.mp4" and registers its handler there. For a cover image "/sdcard/p.jpg" whose cached bytes hash to some value h, every load uses "img|/sdcard/p.jpg#h" and reuses one PngHandler until the cached bytes change.

Some comments become false and need mending. loadMedia's remark about a fresh id per call goes, and the comments above cases 5 and 6 now mention reuse. The existing guards stay as they are. Each handler case still checks service.server for null before touching it, and the image branch still runs only when cached bytes exist. The new helpers dereference server only from those guarded paths.

A test should pin down several things. Two case 5 messages carrying the same mediaUrl on one server should register a single route and pass the same URL to loadMedia both times. Two different mediaUrls should produce two routes with different URLs. The same string under case 5 and case 6 should produce one "/mp4/" route and one "/dash/" route. After releaseServer and a new server, the same source should get a new path. For images, changing the cached bytes for the same path should yield a new "/img/" URL. The URL text should match the old "http://ip:port/kind/id.ext" shape exactly.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Queue;
 import java.util.UUID;
@@ -105,8 +106,43 @@
      */
     public boolean useMpegTs;
     public WeakReference<CastStreamer> workerRef;
+    /**
+     * Paths of the routes the current server already exposes, keyed by route kind and source, so
+     * casting the same source again reuses its route instead of adding another handler. It is only
+     * touched on the main thread, and releaseServer clears it together with the server, because a
+     * path recorded for one server means nothing on the next.
+     */
+    public final HashMap<String, String> publishedRoutes = new HashMap<>();
 
     public CastService() {
+    }
+
+    /**
+     * Returns the path already published on the current server for this kind of route and this
+     * source, or null when no such route exists yet.
+     */
+    public final String findRoute(String kind, String source) {
+        return publishedRoutes.get(kind + "|" + source);
+    }
+
+    /**
+     * Builds a new path of the form "/<kind>/<random id>.<extension>" and records it for the
+     * source. The caller adds the matching action to the router.
+     */
+    public final String recordRoute(String kind, String extension, String source) {
+        final String id = Uri.encode(UUID.randomUUID().toString());
+        final String path = "/" + kind + "/" + id + "." + extension;
+        publishedRoutes.put(kind + "|" + source, path);
+        return path;
+    }
+
+    /**
+     * Turns a route path into the address the receiver loads, using the phone's Wi-Fi address and
+     * the port of the current server.
+     */
+    public final String routeUrl(String path) {
+        return String.format("http://%s:%s%s",
+                AppUtils.getWifiIp(server.context), server.port, path);
     }
 
     /**
@@ -130,12 +166,15 @@
                 if (bytes != null) {
                     // The receiver cannot read local files, so the cached image is served by the local server
                     final HlsServer hlsServer = castService.server;
-                    // A fresh random id gives each call its own route, so images from earlier
-                    // loads keep their paths on the router.
-                    final String imageId = Uri.encode(UUID.randomUUID().toString());
-                    hlsServer.router.addAction("GET", "/img/" + imageId + ".png", new PngHandler(hlsServer, bytes));
-                    img = String.format("http://%s:%s/img/%s.png",
-                            AppUtils.getWifiIp(hlsServer.context), hlsServer.port, imageId);
+                    // The route is keyed by the path and the image content, so loading the same
+                    // picture again reuses its route, while a changed cache entry gets a new one.
+                    final String imageSource = img + "#" + Arrays.hashCode(bytes);
+                    String imagePath = castService.findRoute("img", imageSource);
+                    if (imagePath == null) {
+                        imagePath = castService.recordRoute("img", "png", imageSource);
+                        hlsServer.router.addAction("GET", imagePath, new PngHandler(hlsServer, bytes));
+                    }
+                    img = castService.routeUrl(imagePath);
                     mediaMetadata.addImage(new WebImage(Uri.parse(img), 100, 150));
                 }
             }
@@ -228,6 +267,8 @@
             server.asyncServer.stop();
             server.lockHolder.releaseLocks();
             server = null;
+            // Routes die with the server, so the next server starts without recorded paths.
+            publishedRoutes.clear();
         }
     }
 
@@ -449,12 +490,15 @@
                     if (service.server != null) {
                         service.server.parseHeaders(castStreamer.mimeType);
                         String localPlaylist = service.playlistUrl;
-                        String playlistId = Uri.encode(UUID.randomUUID().toString());
-                        service.server.router.addAction("GET", "/hls/" + playlistId + ".m3u8",
-                                new PlaylistHandler(service.server, localPlaylist));
-                        String playlistLink = String.format("http://%s:%s/hls/%s.m3u8",
-                                AppUtils.getWifiIp(service.server.context), service.server.port, playlistId);
-                        CastService.loadMedia(service, playlistLink);
+                        // playlistUrl stays fixed for the life of the server, so one playlist
+                        // route per server serves every later cast of it.
+                        String playlistPath = service.findRoute("hls", localPlaylist);
+                        if (playlistPath == null) {
+                            playlistPath = service.recordRoute("hls", "m3u8", localPlaylist);
+                            service.server.router.addAction("GET", playlistPath,
+                                    new PlaylistHandler(service.server, localPlaylist));
+                        }
+                        CastService.loadMedia(service, service.routeUrl(playlistPath));
                         return;
                     }
                     return;
@@ -469,33 +513,37 @@
                     }
                     return;
                 // The VideoHandler route proxies the MP4 source under a random id, so the receiver
-                // fetches it from the phone instead of from the source.
+                // fetches it from the phone instead of from the source. Casting the same source
+                // again on the same server reuses that route.
                 case 5:
                     if (service.server != null) {
                         service.server.parseHeaders(((CastStreamer) message.obj).mimeType);
                         String mp4Source = ((CastStreamer) message.obj).mediaUrl;
-                        String mp4Id = Uri.encode(UUID.randomUUID().toString());
-                        service.server.router.addAction("GET", "/mp4/" + mp4Id + ".mp4",
-                                new VideoHandler(service.server, mp4Source));
-                        String mp4Url = String.format("http://%s:%s/mp4/%s.mp4",
-                                AppUtils.getWifiIp(service.server.context), service.server.port, mp4Id);
-                        CastService.loadMedia(service, mp4Url);
+                        String mp4Path = service.findRoute("mp4", mp4Source);
+                        if (mp4Path == null) {
+                            mp4Path = service.recordRoute("mp4", "mp4", mp4Source);
+                            service.server.router.addAction("GET", mp4Path,
+                                    new VideoHandler(service.server, mp4Source));
+                        }
+                        CastService.loadMedia(service, service.routeUrl(mp4Path));
                         return;
                     }
                     return;
                 // The DASH manifest is proxied by PlaylistProxyHandler, which gets both the source
-                // string and its parsed Uri.
+                // string and its parsed Uri. The route is kept apart from MP4 routes of the same
+                // source and reused when the same manifest is cast again.
                 case 6:
                     if (service.server != null) {
                         service.server.parseHeaders(((CastStreamer) message.obj).mimeType);
                         String dashSource = ((CastStreamer) message.obj).mediaUrl;
-                        Uri dashUri = Uri.parse(dashSource);
-                        String dashId = Uri.encode(UUID.randomUUID().toString());
-                        service.server.router.addAction("GET", "/dash/" + dashId + ".mpd",
-                                new PlaylistProxyHandler(service.server, dashSource, dashUri));
-                        String dashUrl = String.format("http://%s:%s/dash/%s.mpd",
-                                AppUtils.getWifiIp(service.server.context), service.server.port, dashId);
-                        CastService.loadMedia(service, dashUrl);
+                        String dashPath = service.findRoute("dash", dashSource);
+                        if (dashPath == null) {
+                            Uri dashUri = Uri.parse(dashSource);
+                            dashPath = service.recordRoute("dash", "mpd", dashSource);
+                            service.server.router.addAction("GET", dashPath,
+                                    new PlaylistProxyHandler(service.server, dashSource, dashUri));
+                        }
+                        CastService.loadMedia(service, service.routeUrl(dashPath));
                         return;
                     }
                     return;
